While the to-be-continued screen is up, the command ignores every touch, so a player who has read it can only wait until the screen reports by itself that it is done. Players should be able to close it with a touch and move on. It must not vanish by accident, though: touches in roughly the first second and a half should have no effect, since people are often still tapping through the preceding dialogue. A screen closed by touch should leave exactly as one that ends by itself, and a screen nobody touches should behave as it does today.

The command has one way to end once its screen is up. On each update it fetches the UI, and if that UI is present and its isFinished returns true, it calls getOut, fades the blur and sets finished. The onTouchDown override has an empty body, so a touch delivered to the command changes nothing. How long the player waits is decided entirely by the UI object.

The need follows from that. This is a static message with music behind it, and someone who has seen it before has no reason to sit through it. The command already has a touch hook, so the natural place to accept the request is there and not in a new button or a script argument. An argument would mean reading values out of FunctionCall and widening the signature, which is more than this needs and would affect how scripts are checked.

The simplest version would close the screen straight from onTouchDown. I prefer not to. The teardown is a small sequence, getOut, then the blur, then finished, and it lives in onUpdate behind a null check on the UI. Repeating it in the touch handler would give two copies to keep in step, and the touch may well arrive at a different moment from the update, or possibly on a different thread; I have not confirmed which. So the handler only records a request in dismissRequested, and the next onUpdate treats that request as equal to the UI having finished. Both reasons to end then go through the same lines, which is what makes a touched screen leave just like an untouched one.

A bare touch is too eager, however. A script player taps quickly, and the tap meant for the previous line could land just as this screen appears and close it before it is readable. I therefore want a minimum display time, MIN_DISPLAY_MILLIS, set to 1500. A touch before that is dropped, not remembered: if it were kept, the screen would disappear on its own at 1.5 seconds, which would look like a fault to someone who had long since stopped tapping. The limit applies to touches only, so if the UI itself reports finished earlier than that, the command still ends at once as it does now.

Where the clock starts matters. onStart asks DownloadManager to check or download the bundle for the music and then starts the music. If that check blocks, a start time taken before it could use up the whole minimum before the player sees anything stable. I take the time after setNPlayBGM, as the last step of the branch, and set shown to true right after it. I use System.nanoTime because only a difference is needed and a change of the device clock should not make the screen closable early or lock it.

Take two touches as examples, one 400 milliseconds after the start time and one 3000 milliseconds after it. Under the present lines both do nothing, and the command stays unfinished until isFinished is true on the UI. Under the new lines the first gives an elapsed value of 400, which is below 1500, so dismissRequested stays false. The second gives 3000, so dismissRequested becomes true, and the next onUpdate sends the UI out, fades the blur and sets finished even though the UI has not reported that it is done.

There are a few edges. When the UI is not available in onStart, the other branch sets finished immediately; shown is never set there, so a touch in that case is ignored. After closing, onUpdate clears both shown and dismissRequested, so a stray further update does not close the screen a second time because of an old request, and a late touch cannot raise a new one. If the UI finishes and a touch is accepted before the same update, the condition is simply true for two reasons and the teardown runs once.

One thing still has to be checked: whether getOut is content to be called on a ToBeContinuedUI that has not finished its own run. Today it is only called after isFinished returns true. It is probably just the exit transition, but if it relies on an animation having ended, that would show as a visual glitch when closing by touch. The engine also has to deliver touches to the running command, which the existence of the onTouchDown override strongly suggests.

For tests, the time rule is worth separating from the clock, so the comparison sits in a static method that takes the two nanosecond values. A test can then pin the boundary without sleeping: a difference of 1,499,999,999 nanoseconds is 1499 whole milliseconds and must be refused, while 1,500,000,000 must be accepted. It should also pin that a touch on a command that has not been started leaves isFinished false. With a stand-in UI, an accepted touch should lead to exactly one getOut on the following update, and no touch at all should leave the ending up to the UI.

The comments need care as well. The class description says that the command waits for the screen to report that it is done, and the remark in onUpdate speaks only of the update that sees the UI finished. Both become incomplete once a touch can end the wait, so I reword them to name both reasons. The music is not stopped when the screen closes today, and I leave that alone, so closing early simply leaves the track playing as it would be after a normal ending.

@@ -1,8 +1,10 @@
 /*
  * Shows the to-be-continued screen over a blurred background with its own BGM, then waits for the
- * screen to report that it is done. onStart brings the UI in and starts the music. onUpdate polls
- * the UI on each update until its isFinished returns true, then sends it out, fades the blur and
- * sets finished.
+ * screen to report that it is done or for the player to close it with a touch. onStart brings the
+ * UI in and starts the music. onUpdate polls the UI on each update until its isFinished returns
+ * true or a touch has been accepted, then sends it out, fades the blur and sets finished.
+ * onTouchDown accepts a touch only when the screen has been up for MIN_DISPLAY_MILLIS, so that
+ * tapping through the preceding dialogue does not close it unread.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -22,10 +24,22 @@
 import java.util.HashSet;
 
 public class TO_BE_CONTINUED  extends RunningCommand {
+	/** How long the screen must have been up before a touch may close it. */
+	private static final long MIN_DISPLAY_MILLIS = 1500L;
+
 	boolean finished;
+	/** True while the screen is up. shownAtNanos has no meaning otherwise. */
+	private boolean shown;
+	/** System.nanoTime() when onStart was done setting up the screen. */
+	private long shownAtNanos;
+	/** Set by an accepted touch and acted on by the next onUpdate. */
+	private boolean dismissRequested;
 	
 	public TO_BE_CONTINUED() {
 		finished = false;
+		shown = false;
+		shownAtNanos = 0L;
+		dismissRequested = false;
 	}
 	
 	@Override
@@ -43,6 +57,10 @@
 			map.add(sound.getResource_code());
 			DownloadManager.get().checkOrDownloadBundle(map, false);
 			PlatformFactory.get().getBGMManager().setNPlayBGM(sound);
+
+			// The display time is counted from here, so a slow bundle check does not use it up.
+			shownAtNanos = System.nanoTime();
+			shown = true;
 		} else {
 			finished = true;
 		}
@@ -53,8 +71,10 @@
 		ToBeContinuedUI toBeContinuedUI =  (ToBeContinuedUI) OnTheSpotLoadUIManager.get().getUI("toBeContinuedUI");
 		if(toBeContinuedUI != null){
 			// The UI is sent out and the blur is faded in the same update that sees the UI
-			// finished, and only then does the command report finished.
-			if(toBeContinuedUI.isFinished()){
+			// finished or a touch accepted, and only then does the command report finished.
+			if(toBeContinuedUI.isFinished() || dismissRequested){
+				shown = false;
+				dismissRequested = false;
 				toBeContinuedUI.getOut();
 
 				UIBlurHelper.get().fadeOut(null);
@@ -69,11 +89,29 @@
 
 	@Override
 	public void onTouchDown() {
+		// The touch is only noted here, and onUpdate closes the screen. A touch that comes too
+		// early is dropped, not kept for later.
+		if(canBeDismissed()){
+			dismissRequested = true;
+		}
 	}
 
 	@Override
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/** Tells whether a touch may close the screen now. */
+	private boolean canBeDismissed() {
+		return shown && isPastMinimumDisplay(shownAtNanos, System.nanoTime());
+	}
+
+	/**
+	 * Tells whether at least MIN_DISPLAY_MILLIS lie between the two System.nanoTime() values.
+	 */
+	static boolean isPastMinimumDisplay(long shownAtNanos, long nowNanos) {
+		long elapsedMillis = (nowNanos - shownAtNanos) / 1000000L;
+		return elapsedMillis >= MIN_DISPLAY_MILLIS;
 	}
 
 	@Override
